Simple fields and the elements of arrays and lists are stored differently. A Date, enum, BigDecimal or BigInteger field is converted before it becomes a literal and parsed back on load, and a byte or short field is narrowed back to its width. Array and list elements get none of this. A short[] or byte[] field therefore cannot be loaded, and arrays or lists of dates or enums do not come back as the types they were stored as. Every simple value should go through the same conversion in both directions, whether it sits in a field, an array or a list.

Today the store and load paths each handle simple values in two separate places. In makeRdfResource, the isSimple branch turns a Date into a Calendar, turns enums and big numbers into strings, and then calls createTypedLiteral. The isArray and isList branches call model.createTypedLiteral directly on each element. makeObject mirrors this. Its isSimple branch unpacks XSDDateTime into a Calendar and then a Date, parses strings into enums, BigDecimal and BigInteger, and narrows Integer to byte or short. The array and list branches hand rdfNode.asLiteral ().getValue () straight to Array.set or list.add. The comment above the array branch in makeObject even says so: elements get the value "exactly as getValue returns it, without the date, enum and number conversions applied to simple fields".

This is a real gap. It is not a matter of taste. The comment in the simple branch states that a short field which stored 7 comes back as an Integer 7, which is why that branch narrows it. An array element follows the same literal path. So for a short[] field holding {1, 2}, each element probably comes back as an Integer. Array.newInstance (short.class, 2) gives a short[], and Array.set will not narrow an Integer into a short slot, so it throws IllegalArgumentException. The field can be stored but not loaded. byte[] fails the same way. A List<Short> does not throw, but it fills with Integer objects and breaks the element type the owner expects.

Dates and enums are worse on the way in. A Date element is never turned into a Calendar, so createTypedLiteral receives a plain java.util.Date. That probably does not produce an xsd:dateTime literal, and even if some literal comes out, nothing on the load side turns it back into a Date. An enum element is passed to createTypedLiteral as the enum constant itself, which probably gives a literal of no XSD type that cannot round-trip. With the string conversion used for simple fields, a List of an enum holding OPEN would instead be stored as the string "OPEN" and loaded back with Enum.valueOf into the constant OPEN.

The cause is plain duplication. The conversion rules live inline in the isSimple branches and were never reused for elements. The fix I want is one pair of conversions, applied everywhere a simple value crosses between Java and RDF. Both need the declared type, and for elements that is fieldInfo.elementType rather than fieldInfo.type. The existing isSimple (fieldInfo.elementType) checks already treat elementType as the type of each element, so it is the right thing to pass.

I considered copying the conversion blocks into the array and list branches. That would make four copies in makeRdfResource and makeObject, and the next rule, such as another number width, would have to be added in every copy. The file already has helpers like makeProperty that makeRdfResource calls, so two protected methods fit. makeLiteral (Model, Object, Class) turns a value into a typed literal. makeValue (Literal, Class) turns a literal into a value of the declared type. The isSimple branches shrink to one call each, and the element branches call the same methods with the element type. I keep them protected like the rest of the class, so a subclass can extend the rules in one place.

makeLiteral takes the model as a parameter and does not use the field. makeRdfResource is called with the query model from searchData as well as with the stored model, and literals must be created in whichever model the resource is being built in.

The conversion rules move over unchanged. In makeLiteral, an instance of Date becomes a Calendar. Otherwise, if the declared type is an enum, BigDecimal or BigInteger, the value becomes its toString. In makeValue, an XSDDateTime becomes a Calendar, and then a Date when Date.class.isAssignableFrom (type). A String is parsed by the declared type. An Integer is narrowed for Byte, byte, Short and short and otherwise passed through. Simple fields therefore behave exactly as before: same literals written, same values read. The existing comments move along with the code, with "makeObject" changed to "makeValue" where they name the counterpart.

One edge case is new, because elements can be null where simple fields never are. makeRdfResource skips a null field value before reaching the conversion, but a list can contain null items. Today a null item goes straight into createTypedLiteral. If makeLiteral called toString on it for an enum or big-number element type, a null would fail in a new way. So the string conversion only applies to a non-null value, and a null element reaches createTypedLiteral just as it does now. The instanceof Date test is already false for null. makeValue keeps the existing null check on the literal.

Enum.valueOf with a raw Class gives an unchecked warning. makeObject lives with that warning today. On the new helper I add @SuppressWarnings ("unchecked"), as searchData does, since the warning now sits in one small method.

There are compatibility questions about data already stored. For byte and short arrays, loading used to throw, so nothing that worked is lost. For lists of bytes or shorts, callers now get Short or Byte elements instead of Integer. That is a visible change, but it is the point of the task: it matches the declared element type. Arrays of BigDecimal or BigInteger are now written as strings, the same as the matching simple fields. Elements written earlier are probably numeric literals. makeValue leaves a non-String value alone apart from the XSDDateTime conversion and the Integer narrowing, so those old elements read back the same way they do today. Old Date or enum elements were probably never loadable as their types, and they stay as they are.

The query path changes only where it shares code. searchData builds its example resource through makeRdfResource with isQuery true. Simple fields in an example therefore still produce the same literals. Array and list elements in an example now use the same converted form as stored elements, which is what a match needs. Nested object elements are untouched. They still recurse through makeRdfResource and makeObject with fieldInfo.fieldInfoMap.

Beyond the two isSimple branches, four element sites change: two in makeRdfResource and two in makeObject. Three comments also change. The header of the class gains a sentence saying that simple values share one conversion in both directions. The comment on the array branch in makeRdfResource says that simple elements use makeLiteral with the element type. The comment on the array branch in makeObject no longer claims that elements skip the conversions. I keep its note about primitive arrays being filled by unwrapping, because that is now what makes narrowing to Short work with Array.set.

A test should store and reload an object whose fields include a short[] {1, 2}, a byte[], a Date[] and a List of an enum. It should assert that each comes back equal and with the declared element classes: a short[] with values 1 and 2, Date instances with the same time, the same enum constants. It should also check that a plain short field and a BigDecimal field still round-trip as before, and that a List<Short> now yields Short elements.

Worked through once: for a field short[] values = {1, 2}, storing writes two short literals. Loading today calls Array.set (short[], 0, Integer 1) and throws IllegalArgumentException, which makeObject does not catch for arrays. With the change, makeValue narrows each Integer to Short 1 and Short 2, and Array.set unwraps them into the short[]. For a List<Status> holding OPEN, storing now writes the string literal "OPEN", and loading gives Status.OPEN instead of a raw literal value.

@@ -3,6 +3,8 @@
  * ObjectView.FieldInfo maps gives each field its accessor, mutator, RDF property and shape flags.
  * makeRdfResource turns an object into a resource with one statement per stored field, recursing
  * into nested objects, arrays and lists, and makeObject rebuilds objects from such resources.
+ * Every simple value, whether a field or an array or list element, goes through makeLiteral on
+ * the way in and makeValue on the way out, so both kinds convert the same way.
  * storeData starts at a root object, follows a named property down to lists of objects, and writes
  * or removes each one inside one transaction. searchData turns each example object into a query
  * model and replaces the named property with the matching stored objects.
@@ -99,35 +101,22 @@
 			RDFNode rdfNode = null;
 			if (fieldInfo.isSimple)
 			{
-				if (propertyValue instanceof Date)
-				{
-					// A Date becomes a Calendar so that createTypedLiteral makes an xsd:dateTime
-					// literal, which makeObject turns back.
-					Calendar calendar = Calendar.getInstance ();
-					calendar.setTime ((Date) propertyValue);
-					propertyValue = calendar;
-				}
-				else if (fieldInfo.type.isEnum () || fieldInfo.type.equals (BigDecimal.class) || fieldInfo.type.equals (BigInteger.class))
-				{
-					// Enums and big numbers are stored as strings, and makeObject parses them back
-					// according to the field's type.
-					propertyValue = propertyValue.toString ();
-				}
-				rdfNode = model.createTypedLiteral (propertyValue);
+				rdfNode = makeLiteral (model, propertyValue, fieldInfo.type);
 			}
 			else if (fieldInfo.isArray)
 			{
 				// with returns the list to keep using, and the first append replaces the empty
 				// start list, so the result must be reassigned each time. Nested elements are
 				// always built with isQuery false, so they get their normal id or class names even
-				// inside a query.
+				// inside a query. Simple elements are converted by makeLiteral with the element
+				// type, the same way as simple fields.
 				RDFList rdfList = model.createList ();
 				int length = Array.getLength (propertyValue);
 				for (int index = 0; index < length; index++)
 				{
 					Object componentValue = Array.get (propertyValue, index);
 					if (ObjectView.isSimple (fieldInfo.elementType))
-					     rdfList = rdfList.with (model.createTypedLiteral (componentValue));
+					     rdfList = rdfList.with (makeLiteral (model, componentValue, fieldInfo.elementType));
 					else rdfList = rdfList.with (makeRdfResource (model, componentValue, fieldInfo.fieldInfoMap, false, isRemove));
 				}
 				rdfNode = rdfList;
@@ -138,7 +127,7 @@
 				for (Object itemValue:(List) propertyValue)
 				{
 					if (ObjectView.isSimple (fieldInfo.elementType))
-					     rdfList = rdfList.with (model.createTypedLiteral (itemValue));
+					     rdfList = rdfList.with (makeLiteral (model, itemValue, fieldInfo.elementType));
 					else rdfList = rdfList.with (makeRdfResource (model, itemValue, fieldInfo.fieldInfoMap, false, isRemove));
 				}
 				rdfNode = rdfList;
@@ -230,42 +219,12 @@
 			{
 				if (fieldInfo.isSimple)
 				{
-					Literal literal = statement.getLiteral ();
-					propertyValue = literal != null ? literal.getValue () : null;
-					if (propertyValue instanceof XSDDateTime)
-					{
-						// An xsd:dateTime literal comes back as a Calendar and becomes a Date when
-						// the field's type is Date or a subclass of it.
-						propertyValue = ((XSDDateTime) propertyValue).asCalendar ();
-						if (Date.class.isAssignableFrom (fieldInfo.type))
-							propertyValue = ((Calendar) propertyValue).getTime ();
-					}
-					else if (propertyValue instanceof String)
-					{
-						// Enum.valueOf needs the constant's name, so this works when the enum's
-						// toString returned its name at store time.
-						if (fieldInfo.type.isEnum ())
-							propertyValue = Enum.valueOf (fieldInfo.type, (String) propertyValue);
-						else if (fieldInfo.type.equals (BigDecimal.class))
-							propertyValue = new BigDecimal ((String) propertyValue);
-						else if (fieldInfo.type.equals (BigInteger.class))
-							propertyValue = new BigInteger ((String) propertyValue);
-					}
-					else if (propertyValue instanceof Integer)
-					{
-						// Example: a short field that stored 7 comes back as Integer 7 and is
-						// narrowed here to short 7. Other Integer values are passed through as
-						// they are.
-						if (fieldInfo.type.equals (Byte.class) || fieldInfo.type.equals (byte.class))
-							propertyValue = ((Integer) propertyValue).byteValue ();
-						else if (fieldInfo.type.equals (Short.class) || fieldInfo.type.equals (short.class))
-							propertyValue = ((Integer) propertyValue).shortValue ();
-					}
+					propertyValue = makeValue (statement.getLiteral (), fieldInfo.type);
 				}
 				else if (fieldInfo.isArray)
 				{
-					// Array elements get each literal's value exactly as getValue returns it,
-					// without the date, enum and number conversions applied to simple fields.
+					// Simple elements go through makeValue with the element type, so dates, enums,
+					// big numbers, bytes and shorts come back as they do for simple fields.
 					// Array.newInstance uses the element type, so primitive arrays are filled by
 					// unwrapping each value.
 					RDFList rdfList = statement.getObject ().as (RDFList.class);
@@ -275,7 +234,7 @@
 					{
 						RDFNode rdfNode = rdfList.get (index);
 						if (ObjectView.isSimple (fieldInfo.elementType))
-							Array.set (array, index, rdfNode.asLiteral ().getValue ());
+							Array.set (array, index, makeValue (rdfNode.asLiteral (), fieldInfo.elementType));
 						else Array.set (array, index, makeObject (fieldInfo.elementType, fieldInfo.fieldInfoMap, (Resource) rdfNode));
 					}
 					propertyValue = array;
@@ -290,7 +249,7 @@
 					{
 						RDFNode rdfNode = rdfList.get (index);
 						if (ObjectView.isSimple (fieldInfo.elementType))
-							list.add (rdfNode.asLiteral ().getValue ());
+							list.add (makeValue (rdfNode.asLiteral (), fieldInfo.elementType));
 						else list.add (makeObject (fieldInfo.elementType, fieldInfo.fieldInfoMap, (Resource) rdfNode));
 					}
 					propertyValue = list;
@@ -453,6 +412,69 @@
 		}
 	}
 
+	/** Make a typed literal from a simple value, either a field value or an array or list element
+	 * @param model The model that creates the literal
+	 * @param value The value to be converted
+	 * @param type The declared type of the field or element
+	 */
+	protected Literal makeLiteral (Model model, Object value, Class type)
+	{
+		if (value instanceof Date)
+		{
+			// A Date becomes a Calendar so that createTypedLiteral makes an xsd:dateTime
+			// literal, which makeValue turns back.
+			Calendar calendar = Calendar.getInstance ();
+			calendar.setTime ((Date) value);
+			value = calendar;
+		}
+		else if (value != null && (type.isEnum () || type.equals (BigDecimal.class) || type.equals (BigInteger.class)))
+		{
+			// Enums and big numbers are stored as strings, and makeValue parses them back
+			// according to the declared type.
+			value = value.toString ();
+		}
+		return model.createTypedLiteral (value);
+	}
+
+	/** Make a value of the declared type from a typed literal
+	 * @param literal The literal, or null
+	 * @param type The declared type of the field or element
+	 */
+	@SuppressWarnings ("unchecked")
+	protected Object makeValue (Literal literal, Class type)
+	{
+		Object value = literal != null ? literal.getValue () : null;
+		if (value instanceof XSDDateTime)
+		{
+			// An xsd:dateTime literal comes back as a Calendar and becomes a Date when the
+			// declared type is Date or a subclass of it.
+			value = ((XSDDateTime) value).asCalendar ();
+			if (Date.class.isAssignableFrom (type))
+				value = ((Calendar) value).getTime ();
+		}
+		else if (value instanceof String)
+		{
+			// Enum.valueOf needs the constant's name, so this works when the enum's toString
+			// returned its name at store time.
+			if (type.isEnum ())
+				value = Enum.valueOf (type, (String) value);
+			else if (type.equals (BigDecimal.class))
+				value = new BigDecimal ((String) value);
+			else if (type.equals (BigInteger.class))
+				value = new BigInteger ((String) value);
+		}
+		else if (value instanceof Integer)
+		{
+			// Example: a short that stored 7 comes back as Integer 7 and is narrowed here to
+			// short 7. Other Integer values are passed through as they are.
+			if (type.equals (Byte.class) || type.equals (byte.class))
+				value = ((Integer) value).byteValue ();
+			else if (type.equals (Short.class) || type.equals (short.class))
+				value = ((Integer) value).shortValue ();
+		}
+		return value;
+	}
+
 	protected Property makeProperty (String localName, Class objectType)
 	{
 		// The class name is the namespace and the local name is appended to it. Example: "class"
